The repayment panel on the home screen forwards every tap straight to its listener. A quick double tap on the repay button therefore starts the repayment flow twice. The same happens with the explanation image and the repay-plan link, which can open the same screen twice, one on top of the other. Taps that land within a short moment of each other on the same control should count as a single tap. Taps on different controls, and later deliberate taps, must still go through, and the first tap must never be swallowed.

Today each of the three tappable views gets a plain anonymous OnClickListener in initView. The image calls homeHeadListener.checkRepayExplain(), the repay-plan text calls checkRepayPlan(), and the button calls repay(). Nothing sits between the tap and the callback. Every click event the framework delivers becomes one call on the listener.

That is the cause of the problem. Android happily delivers two click events for a fast double tap. A tap can also be queued while the first one is still being handled, for example while a new activity is starting. So the listener is told twice to repay or to open a screen. For the button this matters most, because repay() almost certainly starts a payment flow or a network request. Running that twice is a real fault, not a cosmetic one.

The fix belongs in this view rather than in every implementation of the listener interface. The view knows that two events came from the same control in quick succession. The listener only sees calls and would have to keep its own timestamps per method. I put the guard into one small abstract listener type nested in the class. It implements OnClickListener, remembers when it last accepted a tap, and forwards to an abstract onSingleTap only when enough time has passed. Each of the three anonymous listeners then extends that type instead of implementing OnClickListener directly. The bodies still make exactly the same calls on homeHeadListener.

I considered one shared timestamp for the whole panel, which would be simpler. I reject it. A shared guard would also swallow a deliberate tap on the repay button made just after tapping the explanation image. That is a different intent, not a duplicate. The problem is the same action firing twice, so each view gets its own guard instance. Since every anonymous subclass is a separate object, that falls out naturally. There is also a caller-side reason: the existing usage wires one listener and drives all three views. A panel-wide guard would change what such a sequence of single taps produces. Per-view guards keep it the same.

Another option is to disable the view after a tap until something re-enables it. The panel has no signal for when the repay flow has finished, so it would need a new method that callers must remember to call. A time window needs no cooperation from callers.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock. A backwards jump could then block taps for a long time. elapsedRealtime is monotonic and is part of the Android SDK the file already builds against. It does need a new import of android.os.SystemClock.

The window is a constant, MIN_TAP_INTERVAL_MS, set to 500. That is long enough to absorb a double tap and short enough that a deliberate second press does not feel ignored. The comparison is now minus lastTapTime less than the constant. A tap exactly 500 ms after the last accepted one goes through.

Take taps on the repay button at elapsedRealtime 10000, 10200 and 10600. Under the present code, repay() runs three times. Under the new code, the tap at 10000 is accepted and lastTapTime becomes 10000. The tap at 10200 is 200 ms later, which is under 500, so it is dropped. The tap at 10600 is 600 ms after the last accepted tap, so it is accepted and repay() runs a second time. Dropped taps do not move lastTapTime. Steady tapping every 200 ms is therefore let through roughly every 600 ms rather than being blocked forever. A second case: tapping the image at 10000 and the button at 10100 calls checkRepayExplain() and then repay(), both today and afterwards, because the guards are independent.

The first tap is the edge case to be careful about. If lastTapTime started at 0, a device or test clock reading below 500 would make the very first tap look like a duplicate and swallow it. Test environments often start their clock near zero or hold it still. So lastTapTime starts at -1, and the check only applies when lastTapTime >= 0. The first tap on each view always goes through, whatever the clock reads. I do not use Long.MIN_VALUE as a sentinel, because the subtraction would overflow and produce a negative difference, which would also block the first tap. I make onClick final in the guard so no subclass can bypass it by accident.

Nothing else in the class changes. setDate and setHomeHeadListener keep their behaviour. The listener is still read at tap time, so the existing comment about calling setHomeHeadListener before the first tap stays true. I extend that comment to say that each view has its own guard. I also add a sentence to the class header describing the new behaviour, because a caller driving the view would notice it. A caller using the view as it does today gets the same calls: it sets the listener, fills the three texts and taps each view once.

A test should pin down three things. One tap on each of the three views produces exactly one call each. Two taps on the button with the clock held still produce only one repay() call. With the clock advanced by at least 500 ms between them, two taps produce two calls. It is also worth checking that a tap on one view followed at once by a tap on another reaches both callbacks, so nobody later "simplifies" the guard into a shared one.

@@ -2,11 +2,14 @@
  * Inflates the repayment status panel and forwards taps to a HomeStatusInface: the explain image
  * calls checkRepayExplain, the repay-plan text calls checkRepayPlan and the button calls repay. It
  * mirrors the overdue panel, but its setDate fills only the money, date and total-period texts.
- * Displayed values arrive already formatted from the caller.
+ * Displayed values arrive already formatted from the caller. A repeated tap on the same view within
+ * a short interval of the previously accepted tap is ignored, so a quick double tap starts the
+ * repay flow or opens a screen only once.
  */
 package com.gs.maliudai.ui.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.gs.maliudai.ui.home.inface.HomeStatusInface;
 
 public class HomeStatusRepayView extends LinearLayout {
+    /** Taps on the same view closer together than this are treated as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private Context mContext;
     private HomeStatusInface homeHeadListener;
 
@@ -61,22 +67,23 @@
         home_repay_btn_repay = (Button) findViewById(R.id.home_repay_btn_repay);
 
         // The listener is read at tap time, so setHomeHeadListener may come after construction but
-        // must come before the first tap.
-        home_repay_iv_currentPeriodExplain.setOnClickListener(new OnClickListener() {
+        // must come before the first tap. Each view has its own tap guard, so a quick tap on a
+        // different view is never swallowed, only a repeat on the same one.
+        home_repay_iv_currentPeriodExplain.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 homeHeadListener.checkRepayExplain();
             }
         });
-        home_repay_tv_checkRepayPlan.setOnClickListener(new OnClickListener() {
+        home_repay_tv_checkRepayPlan.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 homeHeadListener.checkRepayPlan();
             }
         });
-        home_repay_btn_repay.setOnClickListener(new OnClickListener() {
+        home_repay_btn_repay.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View view) {
+            protected void onSingleTap(View view) {
                 homeHeadListener.repay();
             }
         });
@@ -99,4 +106,27 @@
     public void setHomeHeadListener(HomeStatusInface homeHeadListener) {
         this.homeHeadListener = homeHeadListener;
     }
+
+    /**
+     * Click listener that forwards a tap only when the previously accepted tap on the same view lies
+     * at least MIN_TAP_INTERVAL_MS in the past. elapsedRealtime is used because it never jumps with
+     * changes to the wall clock.
+     */
+    private abstract static class SingleTapListener implements OnClickListener {
+        // -1 marks "no tap accepted yet", so the very first tap always goes through whatever the
+        // clock reads.
+        private long lastTapTime = -1;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            onSingleTap(view);
+        }
+
+        protected abstract void onSingleTap(View view);
+    }
 }
